Binding a reservation card is harder to read than it should be. The same steps for loading a format string and filling it in are written out twice. The check-in state is picked by three near-identical branches, and a bare number decides whether the gift suffix appears. All of this sits inline among simple field assignments, so the rule for any one text is hard to find and easy to break. Please simplify it and remove the repetition. Every card must keep showing exactly what it shows today, including for unknown check-in values, and taps must still report the same position.

When the entry is not null, the binding code fills a card from a ReserveItemBean. Some of its texts, such as the student's name, the phone and the creation time, are a single assignment each. The server name, the class state and the sign-up group are not, because each carries its own small procedure inline. That mix is what makes the block long, and the plain assignments get lost between the procedures.

The first repetition is in the formatted texts. For the server, the code loads string_server_text from the resources into a local and then passes it to String.format. For the group it does the same with string_reserve_group_number_text. Only the resource id and the value differ. A single private method that takes those two things covers both, and the locals that held the raw format strings disappear.

It is tempting to let the resources do the formatting by passing the value to getString directly. I decide against that. The present code formats with String.format and the default locale, whereas the resource method formats with the locale of the resource configuration. The two usually agree, but they need not, and the sign-up group id may be a number. This work should not change any text, so the shared method keeps the exact pair of calls used now.

The second repetition is the check-in chain. Each of its three branches compares a CheckInType's getType() with the record's value and then sets that same type's getName(). The constant name appears twice per branch, so one slip while adding a state would pair the wrong number with the wrong label. The rule underneath is simple: find the type whose number matches, then show its name. Written as a lookup over a short list, each constant appears once and the comparison appears once.

I keep that list explicit, with UN_CHECK, CHECK_IN and TO_BE_CHECK in the order in which they are tested today. Looping over everything CheckInType declares would be shorter, since it is probably an enum. However, it could give a label to a state that this card leaves alone at present. Keeping the order also means that if two of the types ever shared a number, the first would still win, just as the first matching branch does now.

The lookup returns the type itself, or null when nothing matches, rather than returning a label. Null then has one clear meaning, that this card has no label for the value. The caller can leave the text alone in that case without a special string standing for "do nothing". I mark the result as nullable, and also the parameter that receives it, so that the case is visible at both ends.

Setting the label and appending the gift suffix belong together, because they both write to classStateText and the second depends on the first having run. I put the pair on the holder that owns that view. The binding code then passes two facts, the matched type and whether the gift has been received, and the order of the two writes is fixed in one place. The number 3 compared with getReceiveGiftStatus() gets a name next to the list of types.

Take a record whose check-in value equals CheckInType.TO_BE_CHECK.getType() and whose gift status is 3. Today the first two comparisons fail, the third sets TO_BE_CHECK's name, and " 已领取礼品" is appended after it. With the lookup, the loop passes UN_CHECK and CHECK_IN, returns TO_BE_CHECK, and the holder sets the same name and appends the same suffix. With gift status 1, both versions show the name alone.

The awkward case is a value that matches none of the three types. Today the state text keeps whatever the holder had before, and if the gift status is 3 the suffix is still appended to that leftover text. Repeated bindings of such a record to one holder can therefore stack the suffix. That is questionable, but choosing a text for an unknown state is a product decision and not part of a simplification. I preserve the behaviour and say so in the comment on the new method, so that nobody takes it for an oversight.

The server name has a small rule of its own: an empty or null recommend name becomes 无. I move it into a method that returns the name to show, which removes a local that is assigned twice. For a recommend name of "", the present code replaces it with 无 and formats that into string_server_text. The new path returns 无 and hands it to the shared formatting method, with the same result. A non-empty name passes through unchanged in both.

The group id needs a little care because its value now travels through a parameter of type Object. String.format takes its arguments as Object anyway, so a primitive id would be boxed either way. A null id would also still reach the formatter as one null argument, because a value typed Object is wrapped into the argument array rather than taken for the array itself. The printed text is the same in each case.

The click listener is an anonymous class around a single null check, so a lambda says the same with less nesting. It still reads clickListener at the moment of the tap, which means a callback registered after a card is bound is still honoured. It also still passes the captured position. I do not switch to asking the holder for its position, because that can return a different answer while a refresh is pending. Whether the build's language level accepts lambdas has to be checked, though it probably does.

Nothing changes for users of the adapter. ClassDetailActivity constructs it with itself as the context, registers an IntCallback, calls setData and reads getItemCount, and none of that needs to be touched. The additions are private to the adapter, apart from the holder's method, which is package-private. The getters on the bean are the same ones used today. The gift status is now read before the label is set rather than after, which makes no difference if that getter is the plain accessor it appears to be.

Tests should pin the texts rather than the structure. Useful cases are each of the three check-in types with and without gift status 3, and an empty, a null and a filled recommend name. One should also bind an unknown check-in value to a holder that already has a state text, expecting the old text to stay and the suffix to follow only for status 3. A null entry should leave the texts alone yet still respond to a tap, and a tap with no callback registered should do nothing.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnedor.education_center.R;
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class ClassDetailListAdapter extends RecyclerView.Adapter<ClassDetailListAdapter.ViewHolder> {
+    /**
+     * The check-in states a card has a label for. Kept as an explicit list, so any other check-in
+     * value stays without a label until its type is added here.
+     */
+    private static final CheckInType[] LABELLED_CHECK_IN_TYPES = {
+            CheckInType.UN_CHECK,
+            CheckInType.CHECK_IN,
+            CheckInType.TO_BE_CHECK
+    };
+    /**
+     * The receive-gift status for which the gift suffix is shown after the state label.
+     */
+    private static final int GIFT_RECEIVED_STATUS = 3;
     /**
      * Adapter-owned list: setData copies entries into it rather than keeping the caller's list, so
      * later changes to that list do not appear until setData runs again.
@@ -61,51 +76,25 @@
         // A null entry leaves the holder's texts as they were from its previous binding; only the
         // click listener is still set.
         if (data != null) {
-            String serverNameFormat = context.getResources().getString(R.string.string_server_text);
-            String serverName = data.getRecommendName();
-            if (TextUtils.isEmpty(serverName)) {
-                // An empty or null recommend name is shown as the placeholder 无 inside the server
-                // format string.
-                serverName = "无";
-            }
             // 服务人
-            holder.serverNameText.setText(String.format(serverNameFormat, serverName));
-            // 到课状态
-            int checkIn = data.getCheckIn();
-            // Maps the numeric check-in value to one of three CheckInType names; a value that
-            // matches none of them leaves the state text untouched.
-            if (CheckInType.UN_CHECK.getType() == checkIn) {
-                holder.classStateText.setText(CheckInType.UN_CHECK.getName());
-            } else if (CheckInType.CHECK_IN.getType() == checkIn) {
-                holder.classStateText.setText(CheckInType.CHECK_IN.getName());
-            } else if (CheckInType.TO_BE_CHECK.getType() == checkIn) {
-                holder.classStateText.setText(CheckInType.TO_BE_CHECK.getName());
-            }
-            // 是否领取礼品
-            if (data.getReceiveGiftStatus() == 3) {
-                // Uses append rather than setText, so the suffix follows the state label set just
-                // above; a checked-in record with gift status 3 shows the check-in name followed
-                // by 已领取礼品.
-                holder.classStateText.append(" 已领取礼品");
-            }
+            holder.serverNameText.setText(formatText(R.string.string_server_text, getServerName(data)));
+            // 到课状态、是否领取礼品
+            holder.showClassState(findCheckInType(data.getCheckIn()),
+                    data.getReceiveGiftStatus() == GIFT_RECEIVED_STATUS);
             // 学习人姓名
             holder.studentNameText.setText(data.getMemberName());
             // 学习人手机号
             holder.studentPhoneText.setText(data.getMemberMobile());
             // 报名组
-            String reserveGroupFormat = context.getResources().getString(R.string.string_reserve_group_number_text);
-            // The sign-up group id is substituted into the resource string's format placeholder.
-            holder.reserveGroupNumText.setText(String.format(reserveGroupFormat, data.getSignGroupId()));
+            holder.reserveGroupNumText.setText(
+                    formatText(R.string.string_reserve_group_number_text, data.getSignGroupId()));
             // 创建时间
             holder.createTimeText.setText(data.getCreateTime());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The callback receives the adapter position, not the item itself.
-                    clickListener.onValue(position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                // The callback receives the adapter position, not the item itself.
+                clickListener.onValue(position);
             }
         });
     }
@@ -125,6 +114,36 @@
 
     public void setClickListener(IntCallback listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Finds the labelled check-in type whose number equals the given one, or null when a card has
+     * no label for it.
+     */
+    @Nullable
+    private static CheckInType findCheckInType(int checkIn) {
+        for (CheckInType checkInType : LABELLED_CHECK_IN_TYPES) {
+            if (checkInType.getType() == checkIn) {
+                return checkInType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show as the server. An empty or null recommend name is shown as the
+     * placeholder 无.
+     */
+    private static String getServerName(ReserveItemBean data) {
+        String serverName = data.getRecommendName();
+        return TextUtils.isEmpty(serverName) ? "无" : serverName;
+    }
+
+    /**
+     * Substitutes the value into the format placeholder of a string resource.
+     */
+    private String formatText(@StringRes int formatId, Object value) {
+        return String.format(context.getResources().getString(formatId), value);
     }
 
     /**
@@ -149,6 +168,20 @@
             reserveGroupNumText = itemView.findViewById(R.id.tv_reserve_group_num_in_class_detail);
             createTimeText = itemView.findViewById(R.id.tv_create_time_in_class_detail);
         }
+
+        /**
+         * Shows the check-in state, followed by the gift suffix if the gift was received. Without
+         * a check-in type the state text is left untouched, and the suffix is still appended to it.
+         */
+        void showClassState(@Nullable CheckInType checkInType, boolean giftReceived) {
+            if (checkInType != null) {
+                classStateText.setText(checkInType.getName());
+            }
+            if (giftReceived) {
+                // Uses append rather than setText, so the suffix follows the label set just above.
+                classStateText.append(" 已领取礼品");
+            }
+        }
     }
 
 }
